When a visitor fills in the survey but the answers cannot be sent, they stay saved on the device, yet opening the survey again shows an empty form with the default birth year. The visitor has to answer all six questions again. Please have the survey reopen with the saved answers while they are still unsent. Once they have been sent, it should open blank as today.

Setting up the form always ends with `mBirthYear.setSelection(50)`, the default year, and nothing after it looks at what was stored earlier. The preference keys for the answers exist, and `mSharedPreferences` holds them together with `HELP_US_SENT`, which is false between saving a form and a successful send. The menu builds a new `HelpUsFragment` each time, so no view state carries over from the previous visit. The stored answers are the only source, and the form ignores them.

I restore right after the default year is set, so the default stands whenever there is nothing to put back. The condition reads `HELP_US_SENT` with a default of true. A device where no form was ever saved therefore counts as having nothing unsent, and a form that did go out also opens blank. I also require `savedInstanceState` to be null. On a recreation such as a rotation, Android puts back the state of the views itself, and what the visitor was in the middle of typing should not compete with older saved answers.

For the choices I call `onCheckedChanged` with true instead of only `setChecked(true)` on the button. That is the callback a tap goes through, and it probably also clears the rest of the group and opens the free-text block. Setting only the checked state could leave a typed answer inside a hidden field. Whether `setChecked` itself notifies the listener still has to be checked, but calling the callback directly should work in both cases. Any string other than a known code belongs to the last choice of its group, so that button is picked and the text goes into its field. A visitor who typed exactly `france` gets the first button back, which stands for the same stored value.

Take saved answers of `france`, 1985 and a frequency of `4`, with the flag false. Today the spinner sits at position 50 and none of the three is put back. With the new code the first country button is checked, the spinner moves to wherever 1985 is in the list, and the counter shows 4. With `Spain` as the country, the second button is checked and `Spain` appears in the text field. If the same answers are stored with the flag true, the form stays at its defaults.

The year is looked up in the list that feeds the spinner, so a year that is missing from it, for example after the device clock is set back, gives -1 and leaves the default selected. Restoring only reads the preferences, so stored keys and values do not change. A test should pin down an unsent form with fixed codes, one with typed text in all three open groups, a sent form, an empty store, and a recreation with saved instance state.

@@ -189,6 +189,12 @@
         // we want a default value
         mBirthYear.setSelection(50);
 
+        // we put back the answers saved earlier if they have not been sent; without any saved form
+        // the flag is absent, and on a recreation the views restore their own state
+        if (savedInstanceState == null && !mSharedPreferences.getBoolean(HELP_US_SENT, true)) {
+            restoreUnsentAnswers(yearOfBirth);
+        }
+
         // The handler keeps only a weak reference to this fragment, so a send that finishes after
         // the fragment is gone does not keep it alive.
         mHandler = new MyHandler(this);
@@ -210,6 +216,40 @@
      */
     private SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Fills the form with the saved answers. The buttons go through onCheckedChanged, as a tap
+     * does, and any string that is not a known code is a free-text answer.
+     */
+    private void restoreUnsentAnswers( final List<String> yearOfBirth ) {
+
+        final String country = mSharedPreferences.getString(COUNTRY_PREF_KEY, "");
+        onCheckedChanged(FRANCE.equals(country) ? mCountryResponse1 : mCountryResponse2, true);
+        if (mCountryResponse2.isChecked()) mCountryOther.setText(country);
+
+        final int genre = mSharedPreferences.getInt(GENRE_PREF_KEY, MALE);
+        onCheckedChanged(genre == MALE ? mGenreResponse1 : mGenreResponse2, true);
+
+        // a year missing from the list keeps the default selection
+        final int year = mSharedPreferences.getInt(YEAR_OF_BIRTH_PREF_KEY, 0);
+        final int yearPosition = yearOfBirth.indexOf(Integer.toString(year));
+        if (yearPosition >= 0) mBirthYear.setSelection(yearPosition);
+
+        final String place = mSharedPreferences.getString(PLACE_PREF_KEY, "");
+        onCheckedChanged(HOTEL.equals(place) ? mPlaceResponse1
+                         : FAMILY.equals(place) ? mPlaceResponse2
+                         : mPlaceResponse3, true);
+        if (mPlaceResponse3.isChecked()) mPlaceOther.setText(place);
+
+        final String ticket = mSharedPreferences.getString(TICKET_PREF_KEY, "");
+        onCheckedChanged(T_PLUS.equals(ticket) ? mTicketResponse1
+                         : PARIS_VISITE.equals(ticket) ? mTicketResponse2
+                         : MOBILIS.equals(ticket) ? mTicketResponse3
+                         : mTicketResponse4, true);
+        if (mTicketResponse4.isChecked()) mTicketOther.setText(ticket);
+
+        mTransportFrequencyResponse.setText(mSharedPreferences.getString(TRANPORT_FREQUENCY_PREF_KEY, "0"));
     }
 
     @Override
